While a family member is being saved, the form only swaps the save button for a progress indicator. The six text inputs stay editable, so the user can keep typing while the submit or update is still running. Those edits flow straight into the view model and can differ from what is being saved, or be lost when the save finishes. The inputs should stop accepting edits whenever the save button is hidden for an ongoing save, and accept them again afterwards. Screens that want the old behaviour need a way to turn this lock off.

Today the save logic in executeBindings works under mask 1800, which is 1024 + 512 + 256 + 8. It reads submitState and, only when that is not LOADING, updateState. It folds both into isUpdating and then sets saveButtonVisibility and loadingIndicatorVisibility from that one value. In the binding section both visibilities are applied under the same mask. Nothing else in the form reacts to a save in progress. The six TextInputEditText fields keep their InverseBindingListeners attached, and each watcher copies the text into its MutableLiveData on every edit. That is the gap: typing during a save changes the model underneath the request.

The fix belongs exactly where isUpdating is already decided. I compute a local inputsEnabled in the same block that sets the two visibilities, and apply it with setEnabled on nameInput, relationInput, dobInput, genderInput, pincodeInput and addressInput right next to the saveButton and loadingIndicator calls. Because everything sits under mask 1800, the inputs, the button and the indicator always come from the same isUpdating value in the same pass. The existing comment there, which says saveButton and loadingIndicator always show opposite states, stays true. The header comment needs one more sentence so that it mentions the inputs and the lock.

I considered two other places. One is making the watchers drop edits while a save runs. That would leave the field showing text that never reached the model, which is worse than blocking input. The other is driving the lock from loadState under mask 1600. But loadState controls the whole-form INVISIBLE state, not the save, and a hidden form cannot be typed into anyway. The save check is the right trigger.

For the opt-out I add a private boolean, lockInputsWhileSaving, which starts as true, and a public setLockInputsWhileSaving. Users have to call it by name to get the old behaviour. The setter writes the field inside synchronized (this), next to a dirtyFlags change, and executeBindings reads it inside the same synchronized block where it takes and clears dirtyFlags. That keeps the rule the header states: after its initializer, dirtyFlags is only touched under the lock. It also means each pass sees the setting that belongs with the bits it took.

The setter needs to trigger a pass that reruns only the save logic. I set bit 256, the submitState bit. Checking the masks, 256 is part of 1800 and 2047, and of none of 1537, 1538, 1540, 1552, 1568, 1600 or 1664. So the text fields are not reread and the visibilities driven by loadState are not touched. The 1800 block rereads submitState and, if needed, updateState through the 524288 path. It re-registers the same LiveData in slots 8 and 3, which is harmless. I avoid 512, because it would reread and re-register every field the way setViewModel does. I also avoid a new bit such as 2048, because executeBindings already ORs 2048 into its local dirty copy for other purposes.

Some cases to check. On the first pass dirtyFlags starts at 1024 from invalidateAll. The 1800 block runs, so the inputs get an explicit enabled state from the start. With no view model, submitStateLive and updateStateLive stay null and isUpdating is 0, so inputsEnabled is true. After setViewModel, bit 512 reruns the block against the new model. If the lock is turned off while the inputs are disabled, the bit-256 pass computes inputsEnabled as true and enables them again.

Two examples. First, submitState is LOADING and updateState is anything. Today isSubmitting is 1, then isUpdating is 1, saveButton is GONE, loadingIndicator is VISIBLE, and the inputs stay enabled. With the change the inputs are also disabled. Second, submitState is not LOADING and updateState is LOADING. Today isUpdating is 1 from the updateState read, with the same visibilities and editable inputs. With the lock on, the inputs are disabled. With the lock off, inputsEnabled is true in both cases, which matches current behaviour.

One behaviour change needs checking. Because setEnabled now runs on every 1800 pass, a layout that marks one of these inputs as disabled would probably be overridden to enabled while no save is running. I believe the layout enables all six, but that still has to be confirmed. Programmatic setText on a disabled field still fires its watcher. That only writes back the same value, so the round trip still ends as it does today.

A test should pin down several things. The six inputs are disabled exactly when saveButton is GONE and enabled when it is VISIBLE, for both submitState LOADING and updateState LOADING. A FAILED or LOADING loadState on its own does not change their enabled state. Calling setLockInputsWhileSaving(false) during a save re-enables them after the pending bindings run. No other view's visibility or text changes when the setter is called.

Nothing else changes. The nine LiveData slots, setVariable with id 93, the binding masks for text and visibility, and the construction path used by the mapper's new RegistrationFamilyMemberBindingImpl(component, view) all stay as they are.

@@ -4,7 +4,9 @@
  * fields. LiveData changes reach onFieldChange, which sets a bit in dirtyFlags and leads to a
  * rebind. executeBindings takes and clears those bits, then uses masks to decide which values to
  * reread, which texts to set, and which visibilities to recompute from loadState, submitState and
- * updateState. After its initializer, dirtyFlags is only read or written inside synchronized
+ * updateState. The same submitState and updateState check disables the six text inputs while a
+ * save runs, unless that lock is turned off. After its initializer, dirtyFlags is only read or
+ * written inside synchronized
  * (this). Construction maps the views into 41 slots, clears their tags and invalidates everything,
  * so the first pass binds all values and attaches the watchers.
  */
@@ -292,6 +294,25 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the six text inputs are disabled while a save runs. Guarded by synchronized (this).
+     */
+    private boolean lockInputsWhileSaving = true;
+
+    /**
+     * Sets whether the six text inputs stop accepting edits while submitState or updateState is
+     * LOADING. It is on by default.
+     */
+    public void setLockInputsWhileSaving(final boolean lock) {
+        synchronized (this) {
+            lockInputsWhileSaving = lock;
+            // Bit 256 is in mask 1800 only, so the next pass reruns the save button logic, which
+            // recomputes whether the inputs are enabled, without rereading the text fields.
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
     // endregion Synchronized
 
     // region Override methods
@@ -307,12 +328,18 @@
         // Synchronize the dirty flags.
 
         long dirty;
+        // Whether this pass locks the inputs during a save, and the result of that check.
+        boolean lockInputs;
+        boolean inputsEnabled = true;
         // Bit layout of dirtyFlags: bits for values 1 to 256 mark a changed LiveData (1 gender, 2
         // pincode, 4 relation, 8 updateState, 16 address, 32 dob, 64 loadState, 128 name, 256
         // submitState). 512 marks a new view model and 1024 a full rebind. Each mask below is a
         // field's bit plus 512 and 1024; for example, 1537 = 1024 + 512 + 1 for gender.
         synchronized (this) {
             dirty = dirtyFlags;
+            // Read under the same lock as the flags, so a pass sees the setting that went with
+            // the bits it takes.
+            lockInputs = lockInputsWhileSaving;
             // Taking and zeroing the flags under the same lock the observers use means a change
             // that arrives during this pass sets a fresh bit for the next pass instead of being
             // lost.
@@ -500,6 +527,8 @@
             }
             saveButtonVisibility = isUpdating != 0 ? View.GONE : View.VISIBLE;
             loadingIndicatorVisibility = isUpdating != 0 ? View.VISIBLE : View.GONE;
+            // With the lock on, the inputs are disabled exactly while saveButton is hidden.
+            inputsEnabled = !lockInputs || isUpdating == 0;
         }
         if ((dirty & 1600) != 0) {
             if (isFailed != 0) {
@@ -594,6 +623,14 @@
             // loadingIndicator always show opposite states.
             this.saveButton.setVisibility(saveButtonVisibility);
             this.loadingIndicator.setVisibility(loadingIndicatorVisibility);
+            // The text inputs follow the same isUpdating value, so edits cannot reach the view
+            // model while a submit or update is still running.
+            this.nameInput.setEnabled(inputsEnabled);
+            this.relationInput.setEnabled(inputsEnabled);
+            this.dobInput.setEnabled(inputsEnabled);
+            this.genderInput.setEnabled(inputsEnabled);
+            this.pincodeInput.setEnabled(inputsEnabled);
+            this.addressInput.setEnabled(inputsEnabled);
         }
 
         /**
